The sort toolbar treats distance and time as independent toggles that might both be off, although they form a radio pair. The redundant toggling and the unreachable "nothing selected" case make the sort logic harder to follow. Simplify it, with every tap sending the same filter as today.

The distance listener returns early when `fDistance.isSelected` is true, so past that guard the value is always false. Negating it therefore always gives true, and the check that follows always passes and clears `fTime`. The time listener repeats the same pattern with the two views swapped. `updateSortType` then treats "neither selected" as a real possibility: it has an `else -> null` branch and calls `selectFilter` only through `type?.let`.

That case cannot arise from the toolbar. `fTime` starts selected, and each listener selects its own view and deselects the other, so exactly one of them is selected at any time. I write that directly by assigning true and false in the listeners. In `updateSortType`, once the two distance branches have failed, time must be the selected option, so the remaining choice depends only on `fRelevant`. The type is then never null, and `selectFilter` can be called without a null check. I also considered one shared helper for both listeners, but with two plain assignments each they are short enough that a helper taking a mode parameter would not read better.

Take a tap on distance while time and relevant are selected. Today `!false` gives true, `fTime` becomes false, and the type is `DISTANCE_AND_RELEVANT`; with direct assignments the views and the type come out the same. If time is then tapped, the present code reaches the `fTime && fRelevant` branch and yields `TIME_AND_RELEVANT`. The simplified `when` fails both distance branches and reaches the same value through `fRelevant` alone.

The simplification makes `updateSortType` depend on the radio-pair rule, so the comment on the default selection and the KDoc should both say so, and the KDoc sentence about sending no filter has to go. A test should pin down all four combinations of distance or time with relevant on or off. It should also check that tapping the option that is already selected sends nothing to the view model.

@@ -116,23 +116,24 @@
 
     private fun initToolBar() {
         binding.run {
-            // Time is the default sort, so one of distance and time starts selected.
+            // Time is the default sort, so one of distance and time starts selected. The listeners
+            // below keep exactly one of them selected, and updateSortType relies on that.
             fTime.isSelected = true
             fDistance.setOnClickListener {
                 // Re-tapping the selected option does nothing, so distance and time behave as a
                 // radio pair.
                 if (fDistance.isSelected) return@setOnClickListener
                 adapter.isDistanceFilter = true // ✅ Set distance mode true
-                fDistance.isSelected = !fDistance.isSelected
-                if (fDistance.isSelected) fTime.isSelected = false
+                fDistance.isSelected = true
+                fTime.isSelected = false
                 updateSortType()
             }
 
             fTime.setOnClickListener {
                 if (fTime.isSelected) return@setOnClickListener
                 adapter.isDistanceFilter = false // ✅ Set distance mode false
-                fTime.isSelected = !fTime.isSelected
-                if (fTime.isSelected) fDistance.isSelected = false
+                fTime.isSelected = true
+                fDistance.isSelected = false
                 updateSortType()
             }
 
@@ -148,20 +149,17 @@
 
     /**
      * Maps the toolbar state to a sort type. For example, distance plus relevant gives
-     * DISTANCE_AND_RELEVANT, and time alone gives TIME. If neither distance nor time is selected,
-     * no filter is sent.
+     * DISTANCE_AND_RELEVANT, and time alone gives TIME. Time is assumed whenever distance is not
+     * selected, because initToolBar keeps exactly one of the two selected.
      */
     private fun updateSortType() {
         val type = when {
             binding.fDistance.isSelected && binding.fRelevant.isSelected -> EventSortType.DISTANCE_AND_RELEVANT
             binding.fDistance.isSelected -> EventSortType.DISTANCE
-            binding.fTime.isSelected && binding.fRelevant.isSelected -> EventSortType.TIME_AND_RELEVANT
-            binding.fTime.isSelected -> EventSortType.TIME
-            else -> null
-        }
-        type?.let {
-            viewModel.selectFilter(it)
-        }
+            binding.fRelevant.isSelected -> EventSortType.TIME_AND_RELEVANT
+            else -> EventSortType.TIME
+        }
+        viewModel.selectFilter(type)
     }
 
     private fun initView() {
